The template lookup reply does not let a page tell its outcomes apart. When no check template matches, the reply is empty. When the region is missing or blank, it is the same bare retVal N that any failure gives. A page therefore cannot choose between asking for a region, saying no template is configured, and reporting an error.

Every reply should also carry a lookupResult entry: MATCHED, NO_MATCH, NO_REGION or ERROR. Existing entries must stay exactly as they are, including the absent retVal when nothing matches, so current pages keep working.

The lookup has four outcomes, but the reply shows only three shapes, and one of those is empty. A found template sets templetId, templetName and retVal Y. An exception sets retVal N. A lookup that runs cleanly and returns null sets nothing at all, because the only branch after queryTemplet is the one for a non-null value. The fourth outcome, a missing or blank regionId, is thrown as a BusinessException and ends in the same catch as every other exception.

That matters because each outcome calls for a different reaction on the page. A blank region is something the user can put right straight away. No matching template means somebody has to configure one. A service failure is neither of these, and trying again later may be the sensible answer. With the present reply, a page has to read the absence of retVal as "not configured", which is easy to confuse with a reply that simply went wrong, and it has no way at all to separate the first case from the third.

The most obvious repair would be to give retVal more values, or to set it to N when nothing matches. I don't want either. A page that today treats N as an error would start showing an error for a region that merely has no template, and a page that tests for an absent retVal would stop recognising that case. Callers probably depend on both behaviours, so retVal keeps its meaning and its gaps, and the finer answer goes into a separate entry called lookupResult.

I also considered sending the exception's text back to the page. For the blank region that would be a usable message, but the catch takes any Exception, and the text of an arbitrary failure is not meant for an end user. It would also leave the page comparing localized wording to find out what happened. A short fixed code is steadier, and the page can choose its own wording for each one.

For the mechanics, I keep the outcome in a local variable declared beside the CustomProperty and starting as ERROR. Each place that knows better overwrites it: the region check just before it throws, the matching branch after its entries are set, and a new else for the null result. The finally block then writes it into the reply right before HttpUtil.showInfo. Starting from ERROR means that an exception from getService, queryTemplet or the value's getters is classified correctly without the catch having to inspect the exception type. It also avoids treating every BusinessException as a region problem, since the service may well throw that class for reasons of its own.

Take a regionId of two spaces. Under the present lines, trim leaves an empty string, the exception is thrown, and the reply holds retVal N and nothing more. Under the new lines the same exception is thrown and retVal is still N, but lookupResult is NO_REGION. If queryTemplet itself throws for a valid region, retVal is again N while lookupResult is ERROR, so the two cases finally differ.

Now take a valid region for which queryTemplet returns null. Today the reply goes out with no entries. Afterwards it holds lookupResult NO_MATCH, still with no retVal, templetId or templetName. For a template with id 1001, the reply keeps templetId "1001", its templetName and retVal Y, and gains lookupResult MATCHED. The one difference an old page could notice is that the no-match reply is no longer completely empty. A page that reads entries by name is unaffected, but it is worth checking that none of them counts entries instead.

Two comments need to follow the behaviour. The one above the null check says that nothing is set when no template matches, which stops being the whole truth, and the description at the top of the file should list the new entry and its four values, since that is where someone writing a page would look. The four values become named constants next to the logger, so that their meanings are stated once.

A test should pin down all four outcomes with a stubbed service: a match, a null result, a null or blank regionId, and a service that throws. For each it should check lookupResult together with retVal, including that retVal is absent when nothing matches, because that is the compatibility promise most easily broken later. It is also worth asserting that the service is never asked when the region is blank, and that templetId and templetName appear only alongside MATCHED.

@@ -1,7 +1,11 @@
 /*
  * Looks up the check template matching a region, county code and business type and returns its id
  * and name to the client in a CustomProperty. The reply has retVal Y when a template is found and
- * N on any error.
+ * N on any error. Every reply also has lookupResult, which tells the outcomes apart:
+ * MATCHED   - a template was found; templetId and templetName are set
+ * NO_MATCH  - the lookup ran, but no template is configured; retVal is not set
+ * NO_REGION - the request had no regionId; retVal is N
+ * ERROR     - the lookup failed for any other reason; retVal is N
  */
 package com.jalnovia.crm.channel.staffeval.web;
 
@@ -27,6 +31,21 @@
 
     private static transient Log log = LogFactory.getLog(CheckTempletAction.class);
 
+    /** Name of the reply entry that holds one of the outcomes below. */
+    private static final String LOOKUP_RESULT = "lookupResult";
+
+    /** A template was found. */
+    private static final String LOOKUP_MATCHED = "MATCHED";
+
+    /** The lookup ran, but no template matches. */
+    private static final String LOOKUP_NO_MATCH = "NO_MATCH";
+
+    /** The request had a missing or blank regionId. */
+    private static final String LOOKUP_NO_REGION = "NO_REGION";
+
+    /** The lookup failed for any other reason. */
+    private static final String LOOKUP_ERROR = "ERROR";
+
     /**
      * 根据区域/县分/业务类型查询所属的模板配置表匹配模板
      * 
@@ -37,6 +56,8 @@
     public void getTempletBy(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         CustomProperty cp = CustomProperty.getInstance();
+        // Stays ERROR unless the code below reaches a more exact outcome.
+        String lookupResult = LOOKUP_ERROR;
         try {
             String regionId = HttpUtil.getAsString(request, "regionId");
             String countyCode = HttpUtil.getAsString(request, "countyCode");
@@ -44,14 +65,15 @@
             String busiType = HttpUtil.getAsString(request, "busiType");
 
             // A missing or blank regionId is rejected with a BusinessException, which the catch
-            // turns into retVal N.
+            // turns into retVal N; lookupResult tells the client that the region was the cause.
             if (regionId == null || regionId.trim().equals("")) {
+                lookupResult = LOOKUP_NO_REGION;
                 throw new BusinessException(CrmLocaleFactory.getResource("CAS0060419"));
             }
             ICheckTempletSV sv = (ICheckTempletSV) ServiceFactory.getService(ICheckTempletSV.class);
             IBOCheckTempletValue templetValue = sv.queryTemplet(regionId, countyCode, busiType);
-            // When no template matches, nothing is set, so the reply carries no retVal, templetId
-            // or templetName.
+            // When no template matches, the reply carries no retVal, templetId or templetName;
+            // only lookupResult is sent, with NO_MATCH.
             if (templetValue != null) {
                 long templetId = templetValue.getTempletId();
                 String templetName = templetValue.getCheckTemplName();
@@ -59,6 +81,9 @@
                 cp.set("templetId", String.valueOf(templetId));
                 cp.set("templetName", templetName);
                 cp.set("retVal", "Y");
+                lookupResult = LOOKUP_MATCHED;
+            } else {
+                lookupResult = LOOKUP_NO_MATCH;
             }
 
         } catch (Exception e) {
@@ -67,7 +92,8 @@
             cp.set("retVal", "N");
         } finally {
             // The finally block sends the reply whether the lookup succeeded, found nothing or
-            // failed.
+            // failed. lookupResult is set here so that every reply carries it.
+            cp.set(LOOKUP_RESULT, lookupResult);
             HttpUtil.showInfo(response, cp);
         }
     }
